While messages are being edited, tapping a row does nothing, so a message can only be picked by some smaller control within it. Tapping anywhere on the row should select or deselect that message and keep the selection count current, making it quicker to choose several for deletion.

In onItemClick all the work sits behind `if (!mEditMode)`, so a tap on a row in edit mode falls through with no effect. The comment there says rows are selected instead of opened, yet this listener contributes nothing to selecting them. That leaves the row's own check control, probably a small checkbox drawn by the adapter, as the only target. For someone marking several messages to delete, the whole row is the natural thing to hit.

I give edit mode its own branch and leave the opening path as the else branch, so normal taps behave as they do today. The branch flips the item's selected mark, asks the adapter to redraw and tells onMessageSelectedChangeListener through onSelectedChanged. I prefer changing the item itself to finding a checkbox inside the tapped view: the mark lives on the MessageProfile, and this class should not need to know the row layout. The activity reads getSelectedCount when it updates its selection state, so the mark has to change before the listener is called.

Take a tap on an unselected message with two others already selected. Under the present lines, with mEditMode true, the condition is false, the item stays unselected and the count stays at 2. With the new branch isSelected becomes true, the listener is called and the count is 3; a second tap on the same row brings it back to 2. With mEditMode false, the same tap still goes on to read the item and its id as before.

A pull-to-refresh list can have header or footer rows, for which getItemAtPosition may give null, so the toggle ignores a null item. The listener is optional and is checked before use. A test should pin down both flips, one onSelectedChanged call from each toggle, and that an edit-mode tap never opens a message. It still has to be checked on a device that the row's check control does not take focus and swallow row taps in edit mode.

@@ -540,8 +540,10 @@
 	class MessageItemClickListener implements AdapterView.OnItemClickListener {
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-			// Clicks do nothing in edit mode, where rows are selected instead of opened.
-			if (!mEditMode){
+			// In edit mode a tap flips the row's selection; otherwise it opens the message.
+			if (mEditMode) {
+				toggleSelected((MessageProfile) parent.getItemAtPosition(position));
+			} else {
 				MessageProfile item = (MessageProfile) parent.getItemAtPosition(position);
 				int itemId = item.getId();
 				if (itemId != mClickedItemId) {
@@ -745,6 +747,21 @@
 		return count;
 	}
 	
+	/**
+	 * Flips the selected mark of a row tapped in edit mode and reports the change; a row without
+	 * an item, such as a list header, is ignored.
+	 */
+	private void toggleSelected(MessageProfile item) {
+		if (item == null) {
+			return;
+		}
+		item.setSelected(!item.isSelected());
+		mMessageListAdapter.notifyDataSetChanged();
+		if (onMessageSelectedChangeListener != null) {
+			onMessageSelectedChangeListener.onSelectedChanged();
+		}
+	}
+	
 	public void setOnMessageSelectedChangeListener(OnMessageSelectedChangeListener onMessageSelectedChangeListener) {
 		this.onMessageSelectedChangeListener = onMessageSelectedChangeListener;
 	}
